The LuaParseTask tests only ever drive one task with one shared event queue. Nothing checks that two tasks, each over its own Lua state, can parse side by side without mixing results. Nothing checks that a Lua failure in one task leaves the other unharmed, or that app info and CloseVm stay with their own task. Nothing checks that each page follows the proxy and target bittype it was submitted with. The helper also claims that each page yields exactly one event but never checks it. These cases should be pinned down, because the player runs several parsers at once.

Today every parse in this test class flows through one pair of fields. The queue `events` collects arrays of type, error, info and page, and the lambda `app` appends to it. The `parse` helper spins until the task thread is WAITING, calls `TaskStart` with or without a bittype, polls `events` for up to ten seconds and asserts that the reported page is the input plus "&flag=.moretv". Because there is only one queue and `parse` both submits and waits, a test can only have one request in flight. With two tasks, it could not tell which task produced an event.

That leaves several behaviours of LuaParseTask unexercised. Each task is built over its own `LuaStateFactory.newLuaState()`, and `main.lua` keeps its result in a file-level `local result`, while `g_setVersion` and `g_setDevice` write globals. If two tasks somehow shared a state, or if the task kept results anywhere but in its own state, a page parsed by one task could surface in the other. The current tests would never see it.

There is also a gap between what the header promises and what `parse` does. The header says the helpers wait "for exactly one callback event", but `parse` takes the first event and returns. A second, stray callback for the same page would sit in the queue. It would then be mistaken for the next page's event, or never noticed at all.

The first step is to let a test own more than one queue. I keep `events` and `app` exactly as they are used today, so every existing test reads the same. I build `app` from a small static factory that turns any queue into an `IParseCallback` recording the same four-element arrays. A test that needs a second stream makes a fresh `LinkedBlockingQueue` and wraps it in a `ParseCallbackProxy` via that factory.

The second step is to split `parse` into its two halves. `submit` keeps the WAITING spin and the choice between the two `TaskStart` overloads. `awaitEvent` takes a queue and the page, keeps the ten-second poll and the "&flag=.moretv" assertion, and adds one more check: a further poll of 200 ms must return null. `parse` becomes `submit` followed by `awaitEvent(events, page)`, so its signature and its callers stay as they are. The extra poll costs a fifth of a second per page, which is acceptable in return for actually enforcing the one-event rule in every existing test.

I could instead pass a tag through each callback and keep a single queue, filtering by tag. But `IParseCallback` has a fixed four-argument shape. Separate queues are simpler, and they make "the event went to the wrong listener" an empty poll rather than a filtering puzzle.

With those helpers, the first new case starts two tasks. It submits "http://site/a" to the first and "http://site/longer" to the second before reading either queue, so both Lua states are busy at once. Then it reads each queue. `site_result` builds the segment URL from `host` and the length of the URL main received. For "http://site/a", which is 13 characters, the first task must report "http://cdn/13.mp4". For "http://site/longer", which is 18 characters, the second must report "http://cdn/18.mp4", and each page URL must match its own input. Swapped or shared results would break one of those four assertions.

The second new case covers failure isolation. One task gets "http://site/luaerror", which makes `main` call `error('boom')`, and the other gets "http://site/ok", both submitted before either event is read. The first queue must hold PARSE_FAILED with ERROR_PARSER_LUA, and the second PARSE_OK with ERROR_PARSER_NOERROR. The failing task is then asked for "http://site/ok" through `parse` and must return PARSE_OK, so a Lua error neither leaks into the neighbour nor wedges its own thread.

The third new case drives one task with two proxies. One proxy has `isSohuParam` set and feeds its own queue, and the other is built on `app`. Over two rounds, the task is given "http://sohu/c" through the sohu proxy and then "http://site/a" through the plain one. Each time, the sohu event must carry `sohuParam` "sohu:http://sohu/c" and land only in the sohu queue. The plain event must carry page URL "http://site/a" and leave the sohu queue empty. Since `TaskStart` takes a proxy with each call, this pins down that the task honours the proxy of the current page, not one remembered from an earlier request. Repeating the pair catches a mode that sticks after the first switch.

The existing bittype test is sharpened in the same spirit. It now keeps its task and proxy. After the "HD" request, whose echoed page is "http://site/b#targetBittype=HD", it parses "http://site/b" again without a bittype. The echoed page must then be plain "http://site/b", so a target bittype belongs to the request that named it and does not cling to the task.

The last new case stays off the thread entirely, because `callFunction` on a running task could race the worker. It builds two ready tasks from the same conf. It gives one "2.1"/"box" and the other "3.0"/"phone" via `SetAppInfo`, and checks that `app_info` returns "2.1/box" and "3.0/phone" respectively, so those Lua globals do not cross states. It then closes the first task with `CloseVm` and checks that the second still answers `echo` with "ab" and `app_info` with "3.0/phone". The second task is closed at the end so the test leaves no open state behind.

Some edge cases need care. `submit` on a freshly started task relies on the same WAITING spin as before, so two `started()` tasks are each handed their page only once their own thread waits. Reading the first queue's 200 ms quiet window while the second task's event is already queued is harmless, because that event sits in a different queue. `started()` rewrites conf.json each time it is called, but with identical contents, so calling it twice in one test is fine. The temporary folder and scripts from `writeScripts` are shared by both tasks, and that is the point: the same code in two states must still keep apart.

No production code changes, and no existing check is removed or loosened. `parse` now also asserts that no second event follows, and the bittype test gains a follow-up assertion. The class header comment is updated to mention the per-test queues, so it stays true of the helpers.

@@ -4,7 +4,9 @@
  * functions; site.lua builds a JSON result whose segment URL depends on the page length. Helpers
  * create a task over a new Lua state and start it as a daemon thread. They then feed it one page
  * at a time, waiting for the thread to be WAITING and for exactly one callback event. Events go
- * through a ParseCallbackProxy into a queue as arrays of type, error, info and page.
+ * through a ParseCallbackProxy into a queue as arrays of type, error, info and page; a test may
+ * give a task or proxy its own queue, so that two tasks running side by side, or two proxies on
+ * one task, can be told apart.
  */
 package com.belravex.videoParser;
 
@@ -42,7 +44,15 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	private final LinkedBlockingQueue<Object[]> events = new LinkedBlockingQueue<Object[]>();
-	private final IParseCallback app = (type, error, info, page) -> events.add(new Object[] { type, error, info, page });
+	private final IParseCallback app = into(events);
+
+	/**
+	 * Returns a callback that records each event as an array of type, error, info and page in the
+	 * given queue, so tests driving several tasks or proxies can tell their events apart.
+	 */
+	private static IParseCallback into(LinkedBlockingQueue<Object[]> queue) {
+		return (type, error, info, page) -> queue.add(new Object[] { type, error, info, page });
+	}
 
 	@Before
 	public void writeScripts() throws Exception {
@@ -96,6 +106,15 @@
 	}
 
 	private Object[] parse(LuaParseTask task, String page, String bittype, ParseCallbackProxy proxy) throws Exception {
+		submit(task, page, bittype, proxy);
+		return awaitEvent(events, page);
+	}
+
+	/**
+	 * Hands one page to a waiting task without reading its event, so several tasks can be busy at
+	 * once.
+	 */
+	private void submit(LuaParseTask task, String page, String bittype, ParseCallbackProxy proxy) throws Exception {
 		while (task.getState() != Thread.State.WAITING) {
 			Thread.sleep(5);
 		}
@@ -104,11 +123,16 @@
 		} else {
 			task.TaskStart(page, bittype, proxy);
 		}
+	}
+
+	private Object[] awaitEvent(LinkedBlockingQueue<Object[]> queue, String page) throws Exception {
 		// Waits at most 10 seconds; with no event, event is null and the next line throws, failing
 		// the test.
-		Object[] event = events.poll(10, TimeUnit.SECONDS);
+		Object[] event = queue.poll(10, TimeUnit.SECONDS);
 		// The page reported back is expected to be the input URL with "&flag=.moretv" appended.
 		assertEquals(page + "&flag=.moretv", event[3]);
+		// One page gives exactly one event: nothing more arrives in this queue shortly after.
+		assertNull(queue.poll(200, TimeUnit.MILLISECONDS));
 		return event;
 	}
 
@@ -158,11 +182,32 @@
 	}
 
 	@Test
+	public void tasksKeepTheirOwnResults() throws Exception {
+		LuaParseTask first = started();
+		LuaParseTask second = started();
+		LinkedBlockingQueue<Object[]> secondEvents = new LinkedBlockingQueue<Object[]>();
+		// Both pages are handed over before either event is read, so the two tasks run side by side.
+		submit(first, "http://site/a", null, new ParseCallbackProxy(app));
+		submit(second, "http://site/longer", null, new ParseCallbackProxy(into(secondEvents)));
+		ParsedResultInfo a = (ParsedResultInfo) awaitEvent(events, "http://site/a")[2];
+		ParsedResultInfo longer = (ParsedResultInfo) awaitEvent(secondEvents, "http://site/longer")[2];
+		assertEquals("http://site/a", a.getPageUrl());
+		assertEquals("http://cdn/13.mp4", a.getUrllistByBittype("HD").dullist.get(0).url);
+		assertEquals("http://site/longer", longer.getPageUrl());
+		assertEquals("http://cdn/18.mp4", longer.getUrllistByBittype("HD").dullist.get(0).url);
+	}
+
+	@Test
 	public void passesTargetBittypeToMain() throws Exception {
-		Object[] event = parse(started(), "http://site/b", "HD", new ParseCallbackProxy(app));
+		LuaParseTask task = started();
+		ParseCallbackProxy proxy = new ParseCallbackProxy(app);
+		Object[] event = parse(task, "http://site/b", "HD", proxy);
 		// site_result echoes its argument into "page", so this shows main received the URL with
 		// "#targetBittype=HD" appended.
 		assertEquals("http://site/b#targetBittype=HD", ((ParsedResultInfo) event[2]).page);
+		// The target belongs to that one page: the next page without one reaches main unchanged.
+		event = parse(task, "http://site/b", null, proxy);
+		assertEquals("http://site/b", ((ParsedResultInfo) event[2]).page);
 	}
 
 	@Test
@@ -173,6 +218,27 @@
 		assertEquals(ParseType.PARSE_OK, event[0]);
 		// In sohu mode, sohuParam holds the string returned by get_params_for_sohu for the page.
 		assertEquals("sohu:http://sohu/c", ((ParsedResultInfo) event[2]).sohuParam);
+	}
+
+	@Test
+	public void eachPageUsesItsOwnProxy() throws Exception {
+		LuaParseTask task = started();
+		LinkedBlockingQueue<Object[]> sohuEvents = new LinkedBlockingQueue<Object[]>();
+		ParseCallbackProxy sohu = new ParseCallbackProxy(into(sohuEvents));
+		sohu.isSohuParam = true;
+		ParseCallbackProxy plain = new ParseCallbackProxy(app);
+		// Two rounds show that neither mode sticks to the task after a switch.
+		for (int round = 0; round < 2; round++) {
+			submit(task, "http://sohu/c", null, sohu);
+			Object[] event = awaitEvent(sohuEvents, "http://sohu/c");
+			assertEquals(ParseType.PARSE_OK, event[0]);
+			assertEquals("sohu:http://sohu/c", ((ParsedResultInfo) event[2]).sohuParam);
+			assertTrue(events.isEmpty());
+			event = parse(task, "http://site/a", null, plain);
+			assertEquals(ParseType.PARSE_OK, event[0]);
+			assertEquals("http://site/a", ((ParsedResultInfo) event[2]).getPageUrl());
+			assertTrue(sohuEvents.isEmpty());
+		}
 	}
 
 	@Test
@@ -187,6 +253,24 @@
 			assertEquals(expected, event[0]);
 			assertEquals(page.endsWith("ok") ? ErrorType.ERROR_PARSER_NOERROR : ErrorType.ERROR_PARSER_LUA, event[1]);
 		}
+	}
+
+	@Test
+	public void failureInOneTaskLeavesTheOtherParsing() throws Exception {
+		LuaParseTask failing = started();
+		LuaParseTask healthy = started();
+		LinkedBlockingQueue<Object[]> healthyEvents = new LinkedBlockingQueue<Object[]>();
+		ParseCallbackProxy failingProxy = new ParseCallbackProxy(app);
+		submit(failing, "http://site/luaerror", null, failingProxy);
+		submit(healthy, "http://site/ok", null, new ParseCallbackProxy(into(healthyEvents)));
+		Object[] failed = awaitEvent(events, "http://site/luaerror");
+		assertEquals(ParseType.PARSE_FAILED, failed[0]);
+		assertEquals(ErrorType.ERROR_PARSER_LUA, failed[1]);
+		Object[] ok = awaitEvent(healthyEvents, "http://site/ok");
+		assertEquals(ParseType.PARSE_OK, ok[0]);
+		assertEquals(ErrorType.ERROR_PARSER_NOERROR, ok[1]);
+		// The task whose main raised an error still parses afterwards.
+		assertEquals(ParseType.PARSE_OK, parse(failing, "http://site/ok", null, failingProxy)[0]);
 	}
 
 	@Test
@@ -213,6 +297,24 @@
 	}
 
 	@Test
+	public void appInfoAndCloseStayWithTheirTask() throws Exception {
+		// Neither thread is started, so callFunction never races a running parse.
+		LuaParseTask box = task(conf());
+		LuaParseTask phone = task(conf());
+		assertTrue(box.IsReady());
+		assertTrue(phone.IsReady());
+		box.SetAppInfo("2.1", "box");
+		phone.SetAppInfo("3.0", "phone");
+		assertEquals("2.1/box", box.callFunction("app_info", null));
+		assertEquals("3.0/phone", phone.callFunction("app_info", null));
+		// Closing one task's VM leaves the other's state usable.
+		box.CloseVm();
+		assertEquals("ab", phone.callFunction("echo", new String[] { "a", "b" }));
+		assertEquals("3.0/phone", phone.callFunction("app_info", null));
+		phone.CloseVm();
+	}
+
+	@Test
 	public void proxyWithoutCallbackDropsEvent() {
 		new ParseCallbackProxy(null).onParseEvent(ParseType.PARSE_OK, ErrorType.ERROR_PARSER_NOERROR, null, "p");
 		// With no callback, the event is dropped and only a log line under the proxy's tag
